When a tag is loaded for editing, any field the tag does not have reaches the UI as a null. This applies to the name and to each of the ten value fields. The detail screen binds these states to editable text, so an absent field gives the text fields a null instead of something they can show and edit.

Loading should give the editor clean input. Every absent field, including the name, should appear as an empty string. The values should still come as exactly ten entries in field order. The loaded flag should behave as it does now, and a null entity should still write nothing.

Today the effect's `q` reads the entity and writes three states. It copies `getNombre()` straight into `nameState`. It builds `valuesState` with `CollectionsKt.listOf` over a ten-element `String[]` taken from `getValor1()` through `getValor10()`. It then sets `loadedState` to `Boolean.FALSE`. The comment above the list says each entry holds "whatever each getter returns", so a missing value is stored as null. The name is passed through unchanged in the same way.

That is the weakness. These states exist to seed editable UI, and the screen passes them in as `nameState` and `valuesState` when it builds the effect. A text field bound to one of these slots gets null instead of text. Every consumer then has to guard against it separately, or it shows nothing useful. A tag with only its first three values filled leaves seven slots empty, because the entity has ten fixed slots. So such a load today produces a list with several null holes.

The fix belongs in this effect, because the effect is the point where entity data becomes editable state. I plan a small static `editableText` that maps null to an empty string and leaves any real text untouched. I also plan an `editableValues` that builds the ten entries in the same fixed order and passes each through `editableText`.

The count of ten now appears as a named constant, `VALUE_FIELD_COUNT`, instead of being implied by the array literal. The loop that normalises the entries is then tied to the field count and not to a magic number. I keep `CollectionsKt.listOf` over a `String[]` for the result. The list therefore has the same kind and fixed size as before, and only the contents of former null slots change.

I considered normalising only in the screen's text fields. I rejected that because the states themselves would still hold nulls. Anything else that reads `valuesState`, such as a save path comparing old and new values, would keep seeing two representations of "empty".

I also considered making a null entity reset the form to blanks. I decided against it. The effect may well run before the entity arrives, and clearing the states then could wipe what the user typed. So the `tagEntity != null` guard and its comment stay as they are.

Several things remain unchanged. The throw on a failed resume still happens first. The order of writes is still name, then values, then the flag. The flag is still set to false only after both are stored. The unused read of `TagDetailScreenKt.valueLabels` stays where it is. `n` and `invoke` are not touched, and neither is the constructor the screen calls.

Here are two examples. Take an entity with nombre "Polen", valor1 "Alto", valor2 "Medio" and valor3 through valor10 null. Today `valuesState` becomes a list of "Alto", "Medio" and eight nulls. With the new code it becomes "Alto", "Medio" and eight empty strings, still ten entries long. Now take an entity whose nombre is null and whose values are all set. Today `nameState` receives null. With the new code it receives an empty string, and the list is identical to today's, because every value passes through as it is.

A test should cover several cases. It should check that every slot of `valuesState` is non-null and that there are exactly ten. It should check that index 0 carries valor1 and index 9 carries valor10. It should check that a null name becomes an empty string while non-empty text is passed through unchanged, including whitespace. It should check that a null entity still writes none of the three states. Finally, it should check that `loadedState` ends as false after a load. The header comment also needs updating so it no longer implies raw getter values reach the states.

@@ -1,6 +1,8 @@
 /*
  * Coroutine effect that copies one tag entity into three pieces of editable UI state: its name, a
- * ten-element list of its value fields in order, and a loaded flag that is set to false. n
+ * ten-element list of its value fields in order, and a loaded flag that is set to false. A field
+ * the entity does not have, the name included, is stored as an empty string so the editable UI
+ * never receives a null. n
  * rebuilds the effect with the same entity and state holders for a new continuation, and invoke
  * runs q on that copy straight away. With a null entity nothing is written, so all three states
  * keep whatever they held before.
@@ -27,6 +29,9 @@
     public final MutableValueState valuesState;
     public final MutableValueState loadedState;
 
+    // Number of value fields a tag carries, valor1 through valor10.
+    private static final int VALUE_FIELD_COUNT = 10;
+
     public LoadTagDataEffect(TagEntity tagEntity, MutableValueState nameState, MutableValueState valuesState, MutableValueState loadedState, Continuation continuation) {
         super(2, continuation);
         this.entity = tagEntity;
@@ -52,16 +57,33 @@
         TagEntity tagEntity = this.entity;
         // A null entity leaves name, values and flag unchanged rather than clearing them.
         if (tagEntity != null) {
-            String nombre = tagEntity.getNombre();
+            String nombre = editableText(tagEntity.getNombre());
             List values = TagDetailScreenKt.valueLabels;
             this.nameState.setValue(nombre);
             // Order is fixed: valor1 lands at index 0 and valor10 at index 9, so the list always
-            // has ten entries holding whatever each getter returns.
-            this.valuesState.setValue(CollectionsKt.listOf(new String[]{tagEntity.getValor1(), tagEntity.getValor2(), tagEntity.getValor3(), tagEntity.getValor4(), tagEntity.getValor5(), tagEntity.getValor6(), tagEntity.getValor7(), tagEntity.getValor8(), tagEntity.getValor9(), tagEntity.getValor10()}));
+            // has ten entries, with an absent value stored as an empty string.
+            this.valuesState.setValue(editableValues(tagEntity));
             // Written after the name and values, so the flag changes only once both have been
             // stored.
             this.loadedState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // Text fields cannot edit a null value, so an absent field is shown as an empty string.
+    // Any text that is present, blank or not, is passed through unchanged.
+    private static String editableText(String text) {
+        return text != null ? text : "";
+    }
+
+    // Builds the editable copy of the value fields in fixed order: valor1 at index 0 through
+    // valor10 at index VALUE_FIELD_COUNT - 1, every entry a non-null string.
+    private static List editableValues(TagEntity tagEntity) {
+        String[] raw = new String[]{tagEntity.getValor1(), tagEntity.getValor2(), tagEntity.getValor3(), tagEntity.getValor4(), tagEntity.getValor5(), tagEntity.getValor6(), tagEntity.getValor7(), tagEntity.getValor8(), tagEntity.getValor9(), tagEntity.getValor10()};
+        String[] editable = new String[VALUE_FIELD_COUNT];
+        for (int i = 0; i < VALUE_FIELD_COUNT; i++) {
+            editable[i] = editableText(raw[i]);
+        }
+        return CollectionsKt.listOf(editable);
+    }
 }
